On the login screen, replaceLastFragment accepts a fragment and a tag but always fails with a "Not yet implemented" error, so no step of the flow can swap itself for another. It should put the given fragment in place of the current one, so that going back leads to the screen before the replaced one. It should also work when nothing has been stacked yet.

replaceLastFragment checks its two arguments and then throws NotImplementedError unconditionally. It overrides an inherited declaration, so any fragment that reaches the activity through that type can call it and compile cleanly. The failure only appears at run time, and because NotImplementedError is an Error, a caller that catches Exception does not contain it. What the flow lacks is a way to leave a finished step behind: the new screen should take over the old one's place in the history instead of sitting on top of it.

The back stack already models this. If it has an entry, the top one belongs to the current screen, so I pop it and then run a replacement recorded under the new tag. Forwarding to replaceFragment alone would not do, since the finished step would stay reachable through back. Forwarding to loadFragment alone is no better when entries exist: the container would change while the old entry stayed on the stack, and a later pop would undo a transaction whose fragment is already gone. I use the enter and exit animations for both directions, so the swap looks like ordinary movement through the flow.

The empty stack needs its own answer. There the current screen is the first one, and recording an entry would let the user go back to the very screen that was meant to disappear. So I read the entry count once, before popping, and use that one answer both for whether to pop and for whether to record. Reading it again later would be fragile, because popBackStack only queues its work and the count does not drop at once.

Take a stack with the entries "Phone" and "Code" and a call with the tag "Pin". Under the present lines the call throws and the stack stays at two entries. Under the new lines "Code" is popped and "Pin" is recorded, which leaves "Phone" and "Pin", and back from the new screen returns to the one "Code" was opened over, without passing through "Code". With no entries, the same call throws today; afterwards the container holds the new fragment and the count is still zero.

A test should pin down both cases, checking the entry count, the fragment found under the new tag and where one back step leads. Two limits remain. popBackStack throws once the activity's state has been saved, so a caller answering a late network result still has to choose its moment; the throw comes before the replacement is queued, so nothing is left half done. The count also ignores a transaction that is still pending, so calling this straight after another navigation in the same pass is not supported. The NotImplementedError import loses its only purpose here and goes, and the header comment should name the third way to navigate.

@@ -2,9 +2,9 @@
  * Hosts the login flow. It inflates the login layout, makes the status bar transparent and the
  * navigation bar white, and installs a window-insets listener on the root. It also reads an
  * optional BIO_REG_LOGIN extra and starts with a FragmentWelcome. Fragments navigate through
- * loadFragment and replaceFragment, which both target the same container, and toggle a full-screen
- * loading overlay through show. binding and xMessage are late-initialized: their getters throw if
- * read before assignment.
+ * loadFragment, replaceFragment and replaceLastFragment, which all target the same container, and
+ * toggle a full-screen loading overlay through show. binding and xMessage are late-initialized:
+ * their getters throw if read before assignment.
  */
 package am.ardshin.mobile.modern.ui.activity;
 
@@ -17,7 +17,6 @@
 import unnamed.InsetsControllerApi35;
 import unnamed.SoftKeyboardController;
 import androidx.databinding.DataBindingUtil;
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.graphics.Insets;
 import am.ardshin.mobile.modern.ui.fragment.other.FragmentWelcome;
@@ -210,11 +209,32 @@
         transaction.i();
     }
 
+    /**
+     * Puts the fragment in place of the current one, so that going back leads to the screen before
+     * the replaced one. With an empty back stack the first screen itself is replaced and no entry
+     * is recorded.
+     */
     @Override
     public void replaceLastFragment(Fragment fragment, String tag) {
         fragment.getClass();
         tag.getClass();
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        // Read once, before popping: popBackStack only queues its work, so the count does not drop
+        // right away.
+        boolean hasBackStackEntry = supportFragmentManager.getBackStackEntryCount() > 0;
+        if (hasBackStackEntry) {
+            supportFragmentManager.popBackStack();
+        }
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        transaction.p = true;
+        transaction.setCustomAnimations(R.anim.fragment_anim_enter, R.anim.fragment_anim_exit, R.anim.fragment_anim_enter, R.anim.fragment_anim_exit);
+        transaction.e(R.id.fragment_container, fragment, tag);
+        // The new entry takes over the popped one's place.
+        if (hasBackStackEntry) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.i();
     }
 
     public final void setBinding(LoginBinding binding) {
